When a user confirms a single-choice dialog without picking anything, JS is told that index 0 was chosen. That is exactly what it receives when the user really picks the first item, so a screen cannot tell "nothing chosen" from "first option chosen" and may act on a choice nobody made. JS callers should be able to pass an optional boolean `reportNoSelection` in the argument map of `showDialogWithSingleChoice`. When it is true, confirming with no selected item reports -1. Callers that omit it, or pass null or false, must keep getting 0 as today.

The confirm listener of the single-choice dialog starts `selectedItem` at 0 and then, if the list is not null, scans it for selected entries. Nothing records whether the scan found anything. A null list, an empty list and a list with no selected entry all leave the initial value in place, and the existing comment says as much: the result is the same value as a real selection of the first item. The information exists at the moment of the click and is lost only because the starting value is also a valid index.

The multi-choice dialog does not have this problem, because it sends an array and an empty array already means that nothing was selected. The single-choice dialog sends one int, so the distinction has to live in that int. I want to keep the shape of the answer, the true flag followed by one number, and use -1 for the missing case. No list position can be negative, so it cannot collide with a real choice. Sending null or leaving the argument out would make JS handle a different callback shape for one dialog.

Simply starting at -1 for everyone would be the shortest route, but it changes what current JS screens get. A screen that uses the number directly to look up an array entry works with 0 and would break with -1. So the new answer has to be requested. I make it a boolean instead of letting the caller supply any fallback number, since a free number could again be a valid position and bring the ambiguity back.

The option belongs in the argument map next to the rest of the dialog description. I read it directly from the `ReadableMap`, not through `IBUDialogConfig`, because it says nothing about how the dialog looks; it only affects what this plugin reports. The map is still turned into a config as a whole, so the extra key passes through `parseConfig` too. The JSON mapping probably ignores keys it does not know, but that still has to be checked on a device before JS code starts relying on the option.

I resolve the option when the method is called, right after the config is parsed, and keep the result in a final int that the listener captures. The listener then needs no access to the map at click time, and each call keeps its own value, which fits the class's promise that it holds no per-dialog state. An absent key and an explicit null both count as false. A value of the wrong type, such as a string, makes the boolean read fail inside the same try that covers parsing, so it is treated like any other malformed argument.

Take a list whose flags are [false, false]. Today the scan changes nothing and `selectedItem` ends as 0. With `reportNoSelection` true it starts at -1 and stays there; without the option it is still 0. For [true, false] both settings give 0, because the scan assigns the real position over the starting value. For [false, true, true] both give 2, since the last selected entry still wins.

Two comments need to follow the behaviour. The method's description says confirm reports a selected index, which is no longer the whole story, so it has to explain the option. The multi-choice comment says the single-choice dialog always sends exactly one index; once -1 is possible, the accurate statement is that it always sends exactly one int. On the Java side, `CRNInitializer` creates the plugin with its no-argument constructor, and that keeps working since I add no constructor.

A test should pin the null list, the empty list and the all-unselected list, each with the option true, false, null and absent, expecting -1 only for true. It should also confirm a genuinely selected first item with the option on and expect 0, because that is the case the option exists to separate. Cancel should still answer false regardless of the option.

@@ -44,6 +44,18 @@
  */
 public class IBUCRNDialogPlugin implements CRNPlugin {
     /**
+     * Optional boolean key in the JS map of showDialogWithSingleChoice. When it is true, a confirm
+     * without any selected item reports NO_SELECTION_INDEX instead of index 0.
+     */
+    private static final String KEY_REPORT_NO_SELECTION = "reportNoSelection";
+
+    /**
+     * Value sent to JS for a confirm without a selection, if the caller asked for it. It is
+     * negative so that it can never equal the position of a real item.
+     */
+    private static final int NO_SELECTION_INDEX = -1;
+
+    /**
      * Static hook handed to every PatchProxy.proxy guard in this class; each anonymous listener
      * and runnable below declares its own field of the same name, which shadows this one inside
      * it.
@@ -198,7 +210,9 @@
 
     /**
      * Single-choice list dialog. Cancel reports false, and confirm reports true plus one selected
-     * index.
+     * index. If nothing is selected on confirm, the index is 0 by default, or -1 when the JS map
+     * carries reportNoSelection = true, which lets JS tell that case from a real selection of the
+     * first item.
      */
     @CRNPluginMethod(value = "showDialogWithSingleChoice")
     public void showDialogWithSingleChoice(Activity activity, final String function, ReadableMap jsonObject,
@@ -208,6 +222,14 @@
         }
         try {
             IBUDialogConfig config = parseConfig(jsonObject.toString());
+            // Read from the map itself, because the option only affects what is reported to JS and
+            // not how the dialog looks. A missing or null value counts as false.
+            final boolean reportNoSelection = jsonObject.hasKey(KEY_REPORT_NO_SELECTION)
+                    && !jsonObject.isNull(KEY_REPORT_NO_SELECTION)
+                    && jsonObject.getBoolean(KEY_REPORT_NO_SELECTION);
+            // Resolved once per call, so the confirm listener captures a plain int and does not
+            // touch the JS map at click time.
+            final int indexWithoutSelection = reportNoSelection ? NO_SELECTION_INDEX : 0;
             config.type("SELECT_SINGLECHOICE").selectNegativeOnClickListener(new IBUDialogInterface.SelectNegativeOnClickListener() {
                 public static ChangeQuickRedirect changeQuickRedirect;
 
@@ -228,9 +250,10 @@
                         return;
                     }
 
-                    // Starts at 0, so a null list, an empty list, or no selected item all report
-                    // index 0, the same value as a real selection of the first item.
-                    int selectedItem = 0;
+                    // A null list, an empty list, or no selected item all leave this starting
+                    // value in place. By default it is 0, the same value as a real selection of
+                    // the first item; with reportNoSelection it is -1, which no item can have.
+                    int selectedItem = indexWithoutSelection;
                     if (ibuDialogSelectConfigs != null) {
                         // Scans every entry without breaking early, so the last selected entry
                         // wins; for flags [false, true, true] the loop ends with selectedItem = 2.
@@ -296,7 +319,8 @@
                         }
                     }
                     // Passes the JS array instead of a single int, so JS receives zero or more
-                    // indices here, whereas showDialogWithSingleChoice always sends exactly one.
+                    // indices here, whereas showDialogWithSingleChoice always sends exactly one
+                    // int, even when nothing is selected.
                     CRNPluginManager.gotoCallback(callback, CRNPluginManager.buildSuccessMap(function), true, selectedList);
                 }
             });
